The help screen lets any number of answers stay open at once. After a user has opened a few questions, the list becomes a long run of answer text. Collapsing a long answer above the current one also shifts the question just tapped out of view. The help should behave like a simple accordion: opening one answer closes the one that was open before, and the newly opened question stays in view. This should still hold after the screen is recreated, for example on rotation, so the open answer and the one-at-a-time rule stay in step.

Right now onCreate inflates the layout, finds the ExpandableListView and hands it a HelpExpandableListAdapter built from loadHelpItems(). Nothing else is configured on the list. Each group therefore expands and collapses independently, with the platform default behaviour. The adapter receives one flat list of HelpItem, one entry per question. So each group position is very probably one question, and its answer is shown beneath it. With no listener attached, nothing stops several long answers from being open together.

I want one piece of state: the position of the answer that is currently open, or -1 when none is. An expand listener keeps it up to date. When a group expands and a different one is recorded, I collapse the recorded one first and then store the new position. A collapse listener resets the field to -1 when the recorded group is the one being closed. That covers the user tapping the open question again to close it.

Collapsing the old group from inside the expand listener fires the collapse listener with the old position. At that moment the field still holds the old position, so it briefly becomes -1. The expand listener then sets it to the new position straight after. The order works out without any extra flag.

Here is an example with three questions. The user opens group 0 and then group 2. Today both stay open, and the answer to question 0 sits between the top of the list and question 2. With the new listener, opening 2 collapses 0 and the field ends at 2. If group 0's answer was long, collapsing it pulls everything below upward. The row the user just tapped can then land off screen. So after recording the expand I call setSelectedGroup(groupPosition), which brings that question to the top of the list.

Recreation needs care. ExpandableListView saves and restores its own expanded groups, because it has an id in the layout. A rotation therefore brings back the open answer visually. My field, however, would start again at -1 in the new instance. If the user then opened another question, the restored one would not be closed, and two answers would be open. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. Suppose group 2 is open and the device rotates. The view restores group 2 and the field restores to 2. Opening group 1 then collapses 2 as expected. The view's own restore probably does not go through the expand listener, so the field has to come from the bundle and not from a callback.

I considered calling collapseGroup on every group inside the expand listener instead of tracking one position. That needs no saved state, but it loops over the whole adapter on every tap and needs the group count from the adapter. The single-field approach only touches the groups that actually change. I also kept this inside the activity and left HelpExpandableListAdapter alone. The behaviour belongs to how the screen uses the list, not to how rows are drawn, and the adapter keeps its current constructor.

When loadHelpItems() fails and returns an empty list, nothing can expand, so the listeners never fire. The field stays -1 and gets saved as -1, which is harmless. The key is private to this activity and is only used for the instance-state bundle, so it is not a stored format anything else reads. The class header comment currently describes only loading and handing the list to the adapter. I extend it with a sentence about the one-open rule and its survival across recreation so it stays accurate. The up-button handling and getHelpTitleRes are unchanged.

A Robolectric test can build the activity as it is built now and get the ExpandableListView by id. It can expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It can also collapse group 1 and check that expanding group 0 again leaves only 0 open. For recreation, the test can expand a group and recreate the activity through the controller. It then expands a different group and asserts that only the new one is open. This requires the help data to hold at least two questions, which the bundled help probably does.

@@ -2,7 +2,8 @@
  * Shows the app's help as an expandable list of questions and answers. loadHelpItems flattens the
  * loaded help sections into one list of items, and each item records its position inside its
  * section. onCreate gives that list to the adapter. If reading or parsing the help fails, the list
- * is empty.
+ * is empty. Only one answer is open at a time: opening a question closes the one open before and
+ * scrolls the new one to the top, and the open answer is kept when the screen is recreated.
  */
 package com.torsarix.gramofonsetup.ui.help;
 
@@ -23,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    // Position of the one answer that is open, or -1 while every answer is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected int getHelpTitleRes() {
@@ -64,6 +70,35 @@
 
         ExpandableListView helpExpandableList = (ExpandableListView) findViewById(R.id.expandableListViewHelp);
         helpExpandableList.setAdapter(new HelpExpandableListAdapter(this, loadHelpItems()));
+
+        // The list restores its own expanded groups, so the tracked position is restored with it.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        keepSingleAnswerOpen(helpExpandableList);
+    }
+
+    private void keepSingleAnswerOpen(final ExpandableListView list) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening an answer closes the one that was open before.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    list.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // Collapsing a long answer above can shift the list, so keep the new question in view.
+                list.setSelectedGroup(groupPosition);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,4 +113,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
